When refreshes, page loads and load-more calls for the same group overlap, their results are applied in whatever order they arrive. A slow load-more result can land on a list that a later refresh has just refilled, and a slow older refresh can overwrite a newer one, so the user sees rows that do not belong together. For personal games, pk games and activities alike, a result overtaken by a more recently started refresh or page load should leave that list, and the cover image, alone. Every successful request should still post its action with the current list.

Each of the three groups keeps one long-lived list. A refresh or page load clears that list in its success callback and refills it, while a load-more call appends to it in its own success callback. Neither kind of callback checks whether the list is still the one that existed when the request started. The content therefore depends on the order in which responses arrive, not on the order in which the calls were made.

Take personal games, with gameUsers holding [g1, g2]. loadMoreGames starts, and then the user pulls to refresh, so refreshGames starts. The refresh answers first with [n1, n2], and the list becomes [n1, n2]. The load-more result [g3, g4] then arrives, and the present addAll makes the list [n1, n2, g3, g4]. The last two rows continue a list that no longer exists, and they may repeat or skip games relative to the new first page.

The second case is two overlapping page loads. Suppose loadPkPage runs twice, and the second call answers first with cover c2 and users [p3]. The first call then answers with cover c1 and users [p1, p2]. Today the late callback sets pkCoverImage to c1's image, clears pkUsers and refills it with [p1, p2], so older data replaces newer data. loadActivityPage has the same shape, and so does refreshGames apart from the cover.

I want to order the calls by when they start, so I give each group a small counter. Every refresh or page load takes a new ticket before its request is issued, and the group remembers the ticket of the load that last filled the list. A load-more call takes the latest ticket handed out, because it continues whichever load was started last. A result is outdated when its ticket is lower than the one that filled the list. That single comparison serves both replace and append.

In the first example, assume [g1, g2] came from ticket 1. The load-more call also holds ticket 1, and the refresh takes ticket 2. Once the refresh lands, filledBy is 2, so append sees 1 < 2 and returns, and the list stays [n1, n2]. In the pk example the calls hold tickets 1 and 2. Ticket 2 fills the list with [p3], replace then refuses ticket 1, and the image stays c2's.

A simpler rule would accept only the most recently started load. I reject it because of failures. If refresh 2 fails and refresh 1 succeeds afterwards, that rule would discard the only good answer. With filledBy set only when a result is actually applied, a failed load never raises it, so ticket 1 is still accepted. This fits the existing behaviour that a failed refresh keeps the previous list.

Another option is to cancel the older request when a new one starts. These lines show no handle coming back from requestData or requestDataZip that I could cancel, and a cancelled call might run a failure path. In loadMoreGames that path shows a toast, which would be wrong for a request the user merely overtook. Comparing tickets in the success callback leaves the base class and the repository alone.

An outdated result must not be silent, though. The screens probably use the posted action to stop a refresh or load-more indicator, and today every success posts one. So I keep posting in every success callback, with the group's current list as the payload. An overtaken call then delivers the same list object again with unchanged content. Receivers that count on one action per successful request keep getting it.

The cover needs the same protection as the users, because both come from one zipped result. Guarding only the list would allow a new list under an old banner. For that reason replace returns a Boolean, and the page loads assign pkCoverImage or activityCoverImage only when it returns true. The cover is still assigned before the action is posted, so a receiver that reads it while handling the action finds the matching one. An empty cover list still gives null when the load is applied.

I put the list and its two numbers into one private generic class, instead of adding two counters per group to the view model. Three groups with loose counters would make it easy to compare against the wrong one. The public properties gameUsers, pkUsers and activityUsers keep their names and their ArrayList types, and each returns the same list object every time. The lists are now created together with the view model instead of lazily, which costs three empty ArrayLists.

The signatures of the loading methods do not change. The contest fragment calls refreshGames and loadMoreGames with "normal", "online" and "started", and the completed-games fragment passes "done" or "normal" together with its game mode. Both keep compiling, and when calls do not overlap they get the same content as before. A load-more call before any refresh holds ticket 0 while filledBy is also 0, so its rows are still appended.

One ordering stays as it is on purpose. If a load-more call starts while a refresh is pending and answers before it, its rows are appended and the refresh then clears them. Keeping those rows would require knowing when the repository moves its page position, which still has to be checked there. In the opposite arrival order the load-more call holds the same ticket as the refresh, so its rows are appended, as they are today. Treating it as outdated would risk losing a page that probably belongs to the new list.

The ticket has to be taken at the top of each method, outside the request lambda. Inside the lambda it would reflect when the request happens to be run, and that may not match the order of the calls. The counters are plain Ints without locking, which assumes that the success callbacks arrive on the main thread. The existing code already makes that assumption by changing unsynchronised ArrayLists in the same callbacks, but it is worth confirming in the base class.

Tests should control when each response completes. For every group I would start a load-more call, then a refresh or page load, complete the later one first, and expect only its rows. I would also complete two page loads in reverse order and check both the list and the cover. A third case lets the newer refresh fail and expects the older one to be applied. Each case should check that every success posts exactly one action carrying the group's list, and a plain load followed by a load-more call should still give both pages in order.

@@ -2,8 +2,10 @@
  * Backs a screen listing the user's games in three groups, personal games, pk games and run-group
  * activities, each kept in its own list and fetched through a lazily created repository. Refresh
  * and page loads clear their list and refill it on success, while load-more calls append to the
- * same list, so an initial load should come first. Each result is posted as a GameAction carrying
- * the list object itself, not a copy, so receivers see later changes.
+ * same list, so an initial load should come first. A result that lands after a more recently
+ * started refresh or page load has filled the list leaves that list alone. Each result, used or
+ * not, is posted as a GameAction carrying the list object itself, not a copy, so receivers see
+ * later changes.
  */
 package com.alvilio.horse.rungroup.ui.main.fragment.mine.mygame.vm
 
@@ -26,10 +28,13 @@
     /**
      * Shared by refreshGames and loadMoreGames; it is only cleared or appended to, never replaced.
      */
-    val gameUsers: ArrayList<GameUserData> by lazy { arrayListOf() }
+    val gameUsers: ArrayList<GameUserData> get() = gameGroup.users
+    private val gameGroup = UserGroup<GameUserData>()
     private val repository by lazy { RunGroupRepository() }
-    val pkUsers: ArrayList<GarmeTraUserData> by lazy { arrayListOf() }
-    val activityUsers:ArrayList <RunGroupActivityUserData> by lazy { arrayListOf() }
+    val pkUsers: ArrayList<GarmeTraUserData> get() = pkGroup.users
+    private val pkGroup = UserGroup<GarmeTraUserData>()
+    val activityUsers: ArrayList<RunGroupActivityUserData> get() = activityGroup.users
+    private val activityGroup = UserGroup<RunGroupActivityUserData>()
 
 
     /**
@@ -59,16 +64,16 @@
 
     /* 个人赛事 */
     fun loadMoreGames(status: String, gameType: String, gameStatus: String? = null) {
-        // Appends the next page without clearing; on failure it toasts the error's message, or
-        // fixed fallback text when that is null.
+        // Appends the next page without clearing, unless a refresh started after this call has
+        // already filled the list; on failure it toasts the error's message, or fixed fallback
+        // text when that is null.
+        val ticket = gameGroup.currentTicket()
         requestData(
             showLoading = false,
             request = { repository.loadMoreGameUsers(status, gameType, gameStatus) },
             successCallback = {
-                val data = gameUsers.apply {
-                    addAll(it)
-                }
-                postEvent(GameAction.GameDataAction(data))
+                gameGroup.append(ticket, it)
+                postEvent(GameAction.GameDataAction(gameUsers))
             },
             failCallback = {
                 setLoadState(UiState.ShowToast(it.errorMessage ?: "获取失败"))
@@ -78,18 +83,17 @@
 
     /**
      * Clearing happens only in the success callback, so a failed refresh keeps the previous list;
-     * unlike loadMoreGames, no fail handler is passed.
+     * unlike loadMoreGames, no fail handler is passed. When refreshes overlap, the successful one
+     * that was started last decides the content, whatever order the results arrive in.
      */
     fun refreshGames(status: String, gameType: String, gameStatus: String? = null) {
+        val ticket = gameGroup.newTicket()
         requestData(
             showLoading = false,
             request = { repository.fetchGameUsers(status, gameType, gameStatus) },
             successCallback = {
-                gameUsers.clear()
-                val data = gameUsers.apply {
-                    addAll(it)
-                }
-                postEvent(GameAction.GameDataAction(data))
+                gameGroup.replace(ticket, it)
+                postEvent(GameAction.GameDataAction(gameUsers))
             }
         )
     }
@@ -100,17 +104,19 @@
     //  拉取pk页数据
     fun loadPkPage() {
         // Joins the cover and pk-user results into a Pair before the success callback; covers []
-        // leave pkCoverImage null, while covers [c1, c2] take c1's image.
+        // leave pkCoverImage null, while covers [c1, c2] take c1's image. If a load started later
+        // has already filled the list, both the cover and the users of this one are ignored.
+        val ticket = pkGroup.newTicket()
         requestDataZip(
             showLoading = false,
             request = { repository.fetchCovers("pk") },
             request1 = { repository.fetchPkUsers() },
             zipMap = { covers, users -> Pair(covers, users) },
             successCallback = { result ->
-                pkCoverImage = result.first.takeIf { it.isNotEmpty() }?.get(0)?.image
-                pkUsers.clear()
-                postEvent(GameAction.PkGameAction(pkUsers.apply { addAll(result.second) })
-                )
+                if (pkGroup.replace(ticket, result.second)) {
+                    pkCoverImage = result.first.takeIf { it.isNotEmpty() }?.get(0)?.image
+                }
+                postEvent(GameAction.PkGameAction(pkUsers))
             }
         )
     }
@@ -118,13 +124,16 @@
 
     // 拉取更多pkusers
     fun loadMorePkUsers() {
-        // Appends to pkUsers as filled by loadPkPage; the empty fail handler means this method
-        // posts nothing when the request fails.
+        // Appends to pkUsers as filled by loadPkPage, unless a page load started after this call
+        // has already refilled it; the empty fail handler means this method posts nothing when
+        // the request fails.
+        val ticket = pkGroup.currentTicket()
         requestData(
             showLoading = false,
             request = { repository.loadMorePkUsers() },
             successCallback = {
-                postEvent(GameAction.PkGameAction(pkUsers.apply { addAll(it) }))
+                pkGroup.append(ticket, it)
+                postEvent(GameAction.PkGameAction(pkUsers))
             }, failCallback = {}
         )
     }
@@ -132,13 +141,13 @@
     //    跑团活动
     // 拉取更多活动
     fun loadMoreActivityUsers() {
+        val ticket = activityGroup.currentTicket()
         requestData(
             showLoading = false,
             request = { repository.loadMoreActivityUsers() },
             successCallback = {
-                postEvent(GameAction.ActivityDataAction(activityUsers.apply {
-                    addAll(it)
-                }))
+                activityGroup.append(ticket, it)
+                postEvent(GameAction.ActivityDataAction(activityUsers))
             },
             failCallback = {}
         )
@@ -148,21 +157,48 @@
      * activityUsers.
      */
     fun loadActivityPage() {
+        val ticket = activityGroup.newTicket()
         requestDataZip(
             showLoading = false,
             request = { repository.fetchCovers("activity") },
             request1 = { repository.fetchActivityUsers() },
             zipMap = { covers, users -> Pair(covers, users) },
             successCallback = { result ->
-                activityCoverImage = result.first.takeIf { it.isNotEmpty() }?.get(0)?.image
-                activityUsers.clear()
-                postEvent(
-                    GameAction.ActivityDataAction(activityUsers.apply {
-                        addAll(result.second)
-                    })
-                )
+                if (activityGroup.replace(ticket, result.second)) {
+                    activityCoverImage = result.first.takeIf { it.isNotEmpty() }?.get(0)?.image
+                }
+                postEvent(GameAction.ActivityDataAction(activityUsers))
             },
             failCallback = {  }
         )
     }
 }
+
+/**
+ * One group's list, with ticket numbers that order the calls filling it. Every refresh or page
+ * load takes a new ticket, and a load-more call takes the latest one handed out.
+ */
+private class UserGroup<T> {
+    val users: ArrayList<T> = arrayListOf()
+    private var lastTicket = 0
+    private var filledBy = 0
+
+    fun newTicket(): Int = ++lastTicket
+
+    fun currentTicket(): Int = lastTicket
+
+    /** Refills the list and returns true, or returns false if a later load has filled it. */
+    fun replace(ticket: Int, page: Collection<T>): Boolean {
+        if (ticket < filledBy) return false
+        filledBy = ticket
+        users.clear()
+        users.addAll(page)
+        return true
+    }
+
+    /** Adds to the end of the list, or does nothing if a later load has filled it. */
+    fun append(ticket: Int, page: Collection<T>) {
+        if (ticket < filledBy) return
+        users.addAll(page)
+    }
+}
